A task group list carries its entries together with the total the server reports, but the class gives no help when that list arrives in several pages. Every screen has to copy arrays together itself, decide whether anything is left to fetch, and cope with a total that promises more than ever comes. We want a task group to take in following pages in order, to say how much it holds and whether more is expected, and to combine pages already held without altering them. An absent page must change nothing, and an empty one must end the list.

TaskGroup has two fields that only make sense together. groupList is the array of entries in hand, and totalCount is a number that travels beside it. If groupList always held everything, totalCount would be redundant, so the pair most likely exists because the server hands the list out in pieces and reports the full size each time. I infer that from the names and the shape of the class, and it is the one assumption worth confirming against the service before relying on this.

Today the class stops at holding the two values. The constructors set an empty array and a zero count, and the conversions move whatever is there. Nothing relates groupList.length to totalCount, and nothing puts a second TaskGroup after a first. A screen that scrolls through the list therefore has to allocate a larger array, copy twice, and choose which of two totals to believe.

Take a first page with 20 entries and totalCount 45. At present a caller compares 20 with 45 by hand, and when the next 20 arrive it must build the 40-entry array itself. With the new methods the first object answers loadedCount() with 20 and hasMore() with true. After append with the second page it holds 40 entries and still says true, and after a last page of 5 it holds 45 and says false.

The harder case is a list that ends early. Suppose 40 entries are held, the total says 45, and the next page is present but empty, still claiming 45, perhaps because tasks were taken in the meantime. A plain comparison of 40 with 45 stays true, so a screen built on it keeps asking for a page that never comes. In append an empty page sets totalCount to the number of entries held, so the total becomes 40 and hasMore() turns false.

I considered a separate boolean that records the end of the list. It would be a third piece of state, and it would have to be carried through every conversion the class supports, which means a new tag in a format I would rather leave alone. Lowering totalCount expresses the same fact with a field that already exists. The price is that the server's original claim is lost, but once a page has come back empty that claim is of little use to anyone showing a count.

An absent page must not be confused with an empty one. isPresent is false on an object that stands in for missing data, and such an object also has a zero-length groupList, so looking at the length alone would end the list whenever a response lacks its block. append checks isPresent first and returns false without touching anything. A null page is handled the same way, since the field that holds a TaskGroup in a response can itself be null at a deep enough nesting level.

The receiver may be absent as well. TaskGroupRes starts out with new TaskGroup(false, 0) as its data, so appending the first real page to such a placeholder is a natural way to begin. In that case the receiver becomes present, takes the 20 entries and the total of 45, and behaves from then on like any other. Until then hasMore() is false, because an absent group has no total to speak of, and the screen issues its first request unconditionally, as it presumably does already.

Which total wins when two pages disagree? The later one is fresher, so append takes page.totalCount when it is positive. A page that brings entries but reports zero has most likely just omitted the count, because zero is the default the constructors set, and then the earlier total is kept. In either case the result is never below the number of entries held: 20 entries held plus 20 more with a reported total of 30 gives a total of 40, not a list that is longer than its own count. If the very first page omits its count, the list is taken as complete at what it holds.

append builds a fresh array and assigns it instead of writing into an existing one. An array cannot grow anyway, but the point matters for callers: an adapter that kept a reference to the previous groupList sees no change under its feet and has to be given the new one. The appended page keeps its own array too, although the entry objects are shared between both. Copying the entries would require knowledge of TaskGroupData that does not belong here.

groupList is a public field, so it can be null if a caller or a JSON null puts it there. loadedCount() treats that as zero, and append uses loadedCount() for both sides, so a null array behaves like an empty one and is replaced by a real one once a present page is appended. Null elements inside the array are counted and copied at their positions. They occupy a place in the server's order, and if loadedCount() is used as the offset of the next request, dropping them would shift everything after them.

Overlapping pages are a limit I leave in place deliberately. If the list shifts on the server between two requests, the same entry can arrive twice, and append keeps both copies. Removing duplicates needs an identity for TaskGroupData, and guessing one risks hiding tasks that merely resemble each other. Should that become a real need, it can be decided where the entry type is defined.

join covers the case where the pages are already at hand as an array. It begins with an absent group and appends each page in turn, so all the rules for nulls, absent pages and totals live in append only. Its inputs stay as they are, which is the reason to have it next to append, which changes its receiver. A null array, an empty one, or one containing only absent pages gives an absent group with no entries. It recopies the earlier entries for each page, which is acceptable for the handful of pages a person scrolls through.

The existing entry points keep their signatures and their results for a group nobody appends to. Field names stay, so JSON mapping is unaffected, and methods add nothing to it. A combined group probably goes through the parcel and DPObject conversions like any other, since it has the same three values. One thing to watch is that a long collected list makes a large parcel, so a screen that saves its state may prefer to keep only part of it. The constructor comment, which says only a decode or parcel read replaces groupList, has to mention appending as well.

Tests should pin the 20, 20, 5 sequence against a total of 45, with entry order checked and hasMore() asserted after each step. Beyond that they should cover the empty page that lowers 45 to 40, the absent and null pages that leave every field as it was and return false, the placeholder that becomes present, a page with entries but a zero total, and a total smaller than the entries held. For join, one test should show that the input pages keep their lengths and totals afterwards.

@@ -4,6 +4,9 @@
  * and each entry is handed to TaskGroupData: decode uses its DECODER, createFromParcel uses its
  * CREATOR, and toDPObject uses its toDPObjectArray. Parcel data is a run of int tags, each
  * followed by its value and closed by -1.
+ *
+ * An instance can also collect a list that arrives in pages: append takes in the next page, hasMore
+ * tells whether another one is expected, and join combines pages that are already at hand.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -76,14 +79,21 @@
 
     };
 
+    /**
+     * The entries held so far: one page as it was received, or several after append.
+     */
     @SerializedName("groupList")
     public TaskGroupData[] groupList;
+    /**
+     * The size of the whole list as last reported, which can exceed the length of groupList.
+     * append lowers it to that length when the list turns out to end early.
+     */
     @SerializedName("totalCount")
     public int totalCount;
 
     /**
-     * groupList starts as a zero-length array, not null, until a decode or parcel read replaces
-     * it.
+     * groupList starts as a zero-length array, not null, until a decode, a parcel read or an
+     * append replaces it.
      */
     public TaskGroup() {
         this.isPresent = true;
@@ -103,6 +113,22 @@
         this.isPresent = isPresent;
         this.groupList = new TaskGroupData[0];
         this.totalCount = 0;
+    }
+
+    /**
+     * The number of entries held, which is also the position where the next page starts. Null
+     * elements count, because they take up a place in the list.
+     */
+    public int loadedCount() {
+        return this.groupList == null ? 0 : this.groupList.length;
+    }
+
+    /**
+     * True while fewer entries are held than totalCount announces. An absent group expects
+     * nothing.
+     */
+    public boolean hasMore() {
+        return this.isPresent && loadedCount() < this.totalCount;
     }
 
     /**
@@ -124,6 +150,20 @@
         return dpos;
     }
 
+    /**
+     * Combines pages, given in list order, into a new group and leaves the pages unchanged. The
+     * result is absent if the input holds no present page.
+     */
+    public static TaskGroup join(TaskGroup[] pages) {
+        TaskGroup joined = new TaskGroup(false);
+        if (pages != null) {
+            for (int i = 0; i < pages.length; i++) {
+                joined.append(pages[i]);
+            }
+        }
+        return joined;
+    }
+
 
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
@@ -150,6 +190,38 @@
 
 
     /**
+     * Adds the entries of the next page behind those already held and returns whether there were
+     * any. A null or absent page changes nothing. A present page without entries ends the list.
+     */
+    public boolean append(TaskGroup page) {
+        if (page == null || !page.isPresent) {
+            return false;
+        }
+        int loaded = loadedCount();
+        int added = page.loadedCount();
+        // A new array is built so that a groupList handed out earlier keeps its content.
+        TaskGroupData[] entries = new TaskGroupData[loaded + added];
+        if (loaded > 0) {
+            System.arraycopy(this.groupList, 0, entries, 0, loaded);
+        }
+        if (added > 0) {
+            System.arraycopy(page.groupList, 0, entries, loaded, added);
+        }
+        this.isPresent = true;
+        this.groupList = entries;
+        if (added > 0) {
+            // The later total is the fresher one; zero next to entries means it was left out.
+            int total = page.totalCount > 0 ? page.totalCount : this.totalCount;
+            this.totalCount = Math.max(total, entries.length);
+        } else {
+            // Nothing is left to fetch, whatever the reported total says.
+            this.totalCount = entries.length;
+        }
+        return added > 0;
+    }
+
+
+    /**
      * An empty groupList appears as null in the DPObject, because TaskGroupData.toDPObjectArray
      * returns null for a zero-length array.
      */
